The widget test only ever refreshes and reads the timetable combo widget after the next-class widget has been placed and refreshed in the same run. If the combo widget depended on something the next-class refresh leaves behind, the test would still pass, while a user who has only the combo widget on the home screen would see no classes. Cover the combo widget being refreshed first, with the next-class widget following it, and hold both widgets to the same expectations in either order. Every check made today must remain.

The single test here places the next-class widget, runs its UpdateInfoAction, checks what it draws, and only then places the combo widget and does the same for it. Both lessons are already stored by the `@Before` step, so by the time the combo is looked at, two things have happened: the lessons exist, and the other widget's refresh has run. The combo assertion is meant to speak about the combo's own refresh, but it can't separate that from the work done just before it.

That matters because the two widgets show overlapping information about the same day, and each package has its own action called UpdateInfoAction. It is easy to imagine one of them filling something that the other reads, or starting work that the other ought to start itself. I don't know that this happens, and nothing in the test suggests it does. The point is that the present order would hide it, and the person affected would be someone who placed only the combo widget.

Take a combo refresh that does nothing, in an app where the combo happens to draw whatever the next-class refresh has produced. Under the present lines, the next-class refresh runs first, the combo's texts contain "Maths", `first` returns "Maths", and the test passes. With the combo going first, nothing has produced that text, so the wait for "Maths" has nothing to find and the new case fails. A combo that draws "Physics" before "Maths" is different: `first` returns "Physics" and the assertion fails in both orders, as it should.

The simplest way to get there would be to swap the two halves of the existing test, but that only moves the blind spot: the next-class widget would then always follow the combo. I want both orders. Copying the whole body into a second test would give me that, at the price of two sets of expectations that can drift apart. So I turn each half into a private function, `assertUpcomingDrawsBothClasses` and `assertComboDrawsTheNextClassFirst`, and let two short tests call them in opposite orders. The existing test keeps its name and its sequence.

The assertions themselves move over unchanged. The next-class widget still has to give Maths then Physics as its first two subject names and still has to draw the string formatted with 0 and 2. The combo still has to name Maths first. I considered also requiring Physics on the combo, but the present check deliberately looks only at the first subject drawn, and whether the combo always has room for a second lesson is a separate question that I would have to settle in the widget. It has no bearing on the order of refreshes.

Placing widgets needs some care. The existing comment explains that ids are looked up per Glance class, so `single()` finds the right widget even when both exist. That reasoning is symmetric, so it holds just as well when the combo is there first. Each function places its widget once and each test calls each function once, so no test ever has two widgets of the same class. The comment belongs where the two calls meet, so I keep it in the existing test, reworded to fit either widget.

With two tests in the class, the stored data has to be prepared twice. JUnit runs a `@Before` method ahead of every test, so `store` already does this, but its comment speaks of "the test" and should say "each test". The shared data helper is probably safe to call repeatedly, and Robolectric gives each test a fresh application, but I still have to confirm that no widget state kept in statics survives from one test to the next. If it did, the second case would lose part of its value.

What the new case has to pin down is that the combo draws Maths first when no other widget has been refreshed in that test, and that the next-class widget still meets its full expectations once the combo has gone ahead of it. The header comment summarises what the file checks, so it should mention both orders and why they are there. Nothing outside the tests changes.

@@ -4,6 +4,8 @@
  * refreshed by its own package's UpdateInfoAction. Each is then read back with drawn, which polls
  * the host view until a given text appears. The upcoming widget must list Maths before Physics and
  * show the formatted upcoming-class string, and the combo widget must name Maths before Physics.
+ * The widgets are placed and refreshed in both orders, one order per test, so that neither passes
+ * only because the other's refresh has already run.
  */
 package zalbevik.android.gradehelper.widgets
 
@@ -49,7 +51,7 @@
 @Config(shadows = [TextCanvas::class])
 class NextClassWidgetTest {
     /**
-     * Runs before the test so both lessons and both events are stored and readable before any
+     * Runs before each test so both lessons and both events are stored and readable before any
      * widget is placed.
      */
     @Before
@@ -58,8 +60,11 @@
     /** Taps the widget's refresh, as Glance runs a click's callback. */
     private fun ActionCallback.tap(id: GlanceId) = runBlocking { onAction(app, id, actionParametersOf()) }
 
-    @Test
-    fun nextClassAndComboWidgetsDrawTheClassesStillAheadToday() {
+    /**
+     * Places and refreshes the upcoming-class widget, then checks that it lists both lessons in
+     * order. Call it once per test, as place expects a single widget of each Glance class.
+     */
+    private fun assertUpcomingDrawsBothClasses() {
         val upcoming = place(TimetableUpcomingClassReceiver::class.java, TimetableUpcomingClassWidget::class.java)
         // The upcoming package's own UpdateInfoAction; the day and combo packages have ones of the
         // same name.
@@ -72,9 +77,13 @@
         // exactly, so the resource and the arguments the widget passes must both stay in step with
         // these values.
         assertTrue(app.getString(R.string.widget_timetable_upcoming_class_format, 0, 2) in texts)
+    }
 
-        // Both widgets now exist at once, with different ids from place's counter; ids are looked
-        // up per Glance class, so single() in place still finds just the combo's.
+    /**
+     * Places and refreshes the combo widget, then checks that the earlier lesson is the first it
+     * names. Call it once per test, for the same reason as above.
+     */
+    private fun assertComboDrawsTheNextClassFirst() {
         val combo = place(TimetableComboReceiver::class.java, TimetableComboWidget::class.java)
         zalbevik.android.gradehelper.widgets.combo.UpdateInfoAction().tap(combo)
         // Waits for Maths because the assertion below looks only at the first subject drawn.
@@ -83,4 +92,21 @@
         // check is only whether Physics was drawn ahead of it.
         assertEquals("Maths", comboTexts.first { it == "Maths" || it == "Physics" })
     }
+
+    @Test
+    fun nextClassAndComboWidgetsDrawTheClassesStillAheadToday() {
+        assertUpcomingDrawsBothClasses()
+        // From here both widgets exist at once, with different ids from place's counter; ids are
+        // looked up per Glance class, so single() in place still finds just the one being placed.
+        assertComboDrawsTheNextClassFirst()
+    }
+
+    @Test
+    fun comboWidgetDrawsTheClassesBeforeTheNextClassWidgetIsRefreshed() {
+        // No other widget has been refreshed in this test yet, so the combo has only the stored
+        // lessons and its own refresh to draw from.
+        assertComboDrawsTheNextClassFirst()
+        // The combo's refresh must not upset what the upcoming widget draws after it.
+        assertUpcomingDrawsBothClasses()
+    }
 }
